The coin balance is written to the CAITU preferences as a decimal string every time it changes, but nothing ever reads it back. Each new process starts with 0 coins. The first later write then overwrites whatever the player had saved, so the stored value is effectively useless.

The balance should come back after a restart, the same way checkpoints do. Screens that award or charge coins should also have a safe way to do it. Today they can only compute the new total themselves, with no check that a purchase is affordable and no protection against overflow.

The checkpoint values and the coin count are handled in very different ways. Each checkpoint getter reads straight from the store with sp.getInt and a default of 0, so progress survives a restart. getmCoins returns the mCoins field instead. The field's own comment says it starts at 0 in each new process and only setmCoins changes it, and the getmCoins comment spells out that it returns 0 in a fresh process before any setmCoins call.

setmCoins does persist, writing String.valueOf(mCoins) under COIN with putString and commit. Nothing reads that key, though, so the write serves no purpose. The problem is worse than lost data: since the field always begins at 0, the first setmCoins in a new process overwrites the saved string.

Here is a concrete case. Say the player finished the last session with 120 coins, so the store holds "120". After a restart getmCoins returns 0. A screen that awards 10 coins probably does so by calling setmCoins with getmCoins() plus 10. That writes "10", and the 120 are gone for good.

The fix belongs where the store is opened. onCreate already gets the preferences with MODE_PRIVATE under the name CAITU and runs before any activity. Right after sp is assigned, I set mCoins from the stored value. Then getmCoins keeps returning the field and stays cheap. The field and the store agree from the start, because setmCoins is still the only place that writes both.

With that change the example works as expected: the store holds "120", onCreate sets mCoins to 120, getmCoins returns 120, and the award writes "130".

I considered an alternative that mirrors the checkpoints: make getmCoins read from sp on every call and drop the field as a source of truth. The coin value is stored as text, though, so every call would need a getString plus a parse, each with a possible failure. Loading once and keeping the field in step through setmCoins gives the same visible result with one parse per process. It also keeps the stored format unchanged. That matters because saved data already holds strings under COIN, and the COIN comment warns that reading the key with getInt would throw ClassCastException.

Reading it back therefore goes through getString. A private helper, readStoredCoins, gets the string with a null default and returns 0 when the key is missing, which is the same result a fresh install gets today. Otherwise it parses the trimmed text with Integer.parseInt and returns 0 on NumberFormatException.

A value that cannot be parsed should not crash onCreate, since that would stop the app from starting at all. Falling back to 0 matches what the player sees today anyway. I do not clamp negative stored numbers. setmCoins accepts any int, and restoring should give back exactly what was written.

The second half of the need is adjusting the balance. Today every caller must read getmCoins, do the arithmetic and call setmCoins. Nothing stops a purchase from driving the balance negative, and adding to a large balance can wrap past Integer.MAX_VALUE into a negative number. I am adding three methods for this.

addCoins takes an amount and returns the new balance. It ignores amounts of 0 or less, sums in a long, and caps the result at Integer.MAX_VALUE before passing it to setmCoins.

hasCoins answers whether the balance covers an amount, and treats a negative amount as never covered.

spendCoins subtracts only when hasCoins agrees and then returns true. Otherwise it returns false and touches neither the field nor the store.

With 120 coins, addCoins(30) leaves 150 and returns 150. spendCoins(50) then leaves 100. spendCoins(200) at 120 returns false and the store still reads "120". At Integer.MAX_VALUE minus 5, addCoins(10) stays at Integer.MAX_VALUE instead of turning negative.

Both addCoins and spendCoins route through setmCoins rather than writing to sp themselves. The text format and the commit behaviour then live in one place, and the existing comment about commit blocking the calling thread applies to them as well.

I keep setmCoins itself unchanged, including its acceptance of any value, so callers that set an absolute balance keep their current results. getmCoins keeps its name and return type. Only its value after a restart differs, which is exactly what this task asks for.

Several comments become false and need mending. The class header says coins live in a field and are saved as a string, but does not say they come back. The COIN comment mentions only the writer. The sp comment lists the members that dereference it, and addCoins and spendCoins now join that list. The mCoins comment claims it starts at 0 in each process and only setmCoins changes it. The getmCoins example promises 0 in a fresh process. The onCreate comment should now say it also restores the balance.

There are a few edge cases. A caller that somehow runs before onCreate would already hit a null sp in setmCoins, and the new methods share that precondition, which the sp comment states. Threading does not change. These methods are probably called from the UI thread like the rest of the accessors, and I add no locking, since the existing setters have none either. Whitespace around the stored digits is tolerated by the trim. Something like "12a" falls back to 0.

A test on this class should first store "120" under COIN in a CAITU store, create the application, and check that getmCoins returns 120. With no key present, getmCoins should be 0. A stored "abc" should give 0 without an exception. addCoins with 0 or a negative number should leave both the balance and the stored string unchanged. spendCoins beyond the balance should return false and leave the store at its prior text. Finally, addCoins near Integer.MAX_VALUE should stop at Integer.MAX_VALUE. Each successful adjustment should show up as the matching decimal string under COIN.

@@ -4,8 +4,10 @@
  * pool and an ad config string. Thirty checkpoint values are read straight from preferences under
  * keys currentcheckpoint01 to currentcheckpoint30, so they survive a restart, and each setter
  * commits the new value to that store. Coins live in a field and are also saved as a decimal
- * string under coin. Callers reach the instance by casting getApplication() or
- * getApplicationContext(), which only works when the manifest names this class as the application.
+ * string under coin, which onCreate reads back so the balance survives a restart as well; addCoins
+ * and spendCoins change it relative to the current value. Callers reach the instance by casting
+ * getApplication() or getApplicationContext(), which only works when the manifest names this class
+ * as the application.
  */
 package com.brasalia.shaonaodashi.util;
 
@@ -60,7 +62,8 @@
 	public static final String CURRENTCHECKPOINT30 = "currentcheckpoint30";  //当前关卡
 	/**
 	 * Preference key for the coin count, which setmCoins stores with putString; reading it back
-	 * with getInt instead of getString would throw ClassCastException.
+	 * with getInt instead of getString would throw ClassCastException. onCreate reads it with
+	 * getString and parses the text, treating a missing or unreadable value as 0.
 	 */
 	public static final String COIN = "coin";                                //当前金币
     /**
@@ -70,8 +73,8 @@
 	// 音频
 	private SoundPlay soundPlay = null;
 	/**
-	 * Null until onCreate runs; every checkpoint accessor and setmCoins dereference it, so none of
-	 * them can be called before that.
+	 * Null until onCreate runs; every checkpoint accessor, setmCoins, addCoins and spendCoins
+	 * dereference it, so none of them can be called before that.
 	 */
 	private SharedPreferences sp;
     /**
@@ -80,7 +83,8 @@
      */
     private ArrayList<GameItem> mGameItems;
     /**
-     * Starts at 0 in each new process; only setmCoins changes it.
+     * Restored from the stored coin string in onCreate; setmCoins, addCoins and spendCoins change
+     * it, always writing the new value back to the store.
      */
     private int mCoins;
     /**
@@ -122,14 +126,15 @@
     
 	
 	/**
-	 * Android runs this once per process before any activity starts, so sp is ready before any
-	 * screen uses the accessors below.
+	 * Android runs this once per process before any activity starts, so sp is ready and the coin
+	 * balance is restored before any screen uses the accessors below.
 	 */
 	public void onCreate() {
 		super.onCreate();
 		// MODE_PRIVATE limits the CAITU file to this app; any other code opening this store must
 		// use the same name, or it reads a separate file that lacks these keys.
 		sp = getSharedPreferences("CAITU", MODE_PRIVATE);
+		mCoins = readStoredCoins();
 	}
 	
 	public String getAppValue() {
@@ -450,8 +455,8 @@
 	}
 
 	/**
-	 * Returns the field, not the preference; for example, after setmCoins(120) this returns 120
-	 * until the process ends, and 0 in a fresh process before any setmCoins call.
+	 * Returns the field, not the preference; the field is filled from the stored string in
+	 * onCreate, so after setmCoins(120) this returns 120, also in a later process.
 	 */
 	public int getmCoins() {
 		return mCoins;
@@ -463,6 +468,57 @@
 		// use getString and parse the result.
 		sp.edit().putString(COIN, String.valueOf(mCoins)).commit();
 	}
+
+	/**
+	 * Adds amount to the balance and stores the result through setmCoins, returning the new
+	 * balance; for example, with 120 coins addCoins(30) leaves 150. Amounts of 0 or less change
+	 * nothing, and a sum past Integer.MAX_VALUE is capped there instead of wrapping negative.
+	 */
+	public int addCoins(int amount) {
+		if (amount <= 0) {
+			return mCoins;
+		}
+		long sum = (long) mCoins + amount;
+		setmCoins(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+		return mCoins;
+	}
+
+	/**
+	 * True when the balance covers amount; a negative amount is never covered.
+	 */
+	public boolean hasCoins(int amount) {
+		return amount >= 0 && mCoins >= amount;
+	}
+
+	/**
+	 * Takes amount off the balance only if it is covered, storing the result through setmCoins
+	 * and returning true; otherwise the balance and the stored value stay as they are and false
+	 * comes back. With 120 coins spendCoins(50) leaves 70, while spendCoins(200) returns false
+	 * and leaves 120.
+	 */
+	public boolean spendCoins(int amount) {
+		if (!hasCoins(amount)) {
+			return false;
+		}
+		setmCoins(mCoins - amount);
+		return true;
+	}
+
+	/**
+	 * Reads the balance that setmCoins stored as text, returning 0 when the key is missing or the
+	 * text is not a whole number, so a damaged value never stops the application from starting.
+	 */
+	private int readStoredCoins() {
+		String stored = sp.getString(COIN, null);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
     /**
      * May be null. MainPlayerStart and MainPlayerPause check for null first.
